When a text-to-image task succeeds, the result is written to disk and the repaired pic is marked successful even if an image entry is blank or cannot be decoded or written. A blank entry leaves a useless file behind and still counts as success. A bad entry stops processing partway. The pic is then already marked successful, earlier files stay on disk, and the shared auto-renew flag is never cleared. The failure path also never clears that flag. Every outcome should end cleanly: a pic points only at a complete set of written images, and otherwise it is reported as failed.

Today `onSuccess` treats only a null or empty `getImage_list()` as failure. For any other list it sets `RepairedPIC.STATE_SUCCESS` on the pic first. Then it loops over every entry, builds a time-stamped `.jpg` path under the "repaired" directory, calls `ImageUtils2.writeBase64VideoFile` and collects the path. Nothing checks an entry before it is written, and nothing guards the write.

This gives two weak outcomes. For a list like `["", ""]` the loop still produces two files that are probably empty, and the joined path becomes two file names separated by a comma. The row is updated as a success and `callback.onSuccess` fires for a pic with no real image. For a list like `["<valid>", "%%%"]` the first file is written. If decoding the second one throws, as a bad base64 string probably does, the exception leaves `onSuccess` early. The pic state has already been set to success in memory, the first file stays on disk with nothing pointing at it, and `VipText.autoRenewEnabled = false` never runs. The poller probably catches that exception and calls `onFailure(e.toString())`, so the row does end up failed. But the stray file remains and the flag stays set.

The failure path has the same gap with the flag. The comment in `onFailure` says outright that it leaves `VipText` as it is, while the comment at the end of `onSuccess` says clearing it is what stops later heartbeats. Once a task has failed, no further result is coming, so there is no reason for heartbeats to continue. Failure should end the task the same way success does.

I considered wrapping the existing loop in a try inside the else branch. That would need a second failure branch inside the success branch, which would repeat the state change, the DAO calls and the message. Instead I move the writing into a small private helper that returns the list of written paths. It skips blank entries. If any write throws, it deletes what it has written so far and returns null. Each path is recorded before its write, so a file left half-written by a throwing write is also deleted. `onSuccess` then decides once: null or empty means failure, and anything else means success with those paths. The existing failure branch, with `markPaintingsFailed(taskId)` on the String argument, `updateRepairedPic(this.taskId, …)` on the long field and the same message, now covers all three cases without duplication. The success state is set only after the files exist.

I catch `Exception` rather than one specific type because the exception `writeBase64VideoFile` throws on bad input is not known here. A catch of `Exception` compiles whether or not the call declares checked exceptions. A null list still goes to failure without reaching the helper. An empty list gives an empty path list and also fails, exactly as today.

Blank entries are skipped rather than failing the whole task. A result with one blank and one good image still yields the good one, and a result where every entry is blank yields no paths and fails. With the new lines, `["", ""]` leaves no files and gives `STATE_FAIL`, `markPaintingsFailed`, a row update and `onFailure("后台优化更新中,请稍后再试~")`. `["<valid>", "%%%"]` deletes the first file and takes the same failure path, and the flag is cleared. `["<a>", "<b>"]` still produces two paths joined with a comma and calls `onSuccess(pic)`, as before.

`onFailure` now also sets `VipText.autoRenewEnabled = false`, and its comment changes to match. The class header comment needs to describe the new success and failure rules. The comment above the final flag assignment stays true, since it still runs after both branches. The constructor and public fields are unchanged, so the poller's casts and its direct use of `pic` and `callback` keep working.

A test should pin down four cases. A list of only blank strings must fail and create no files. A list where a later entry cannot be decoded must fail, leave the "repaired" directory without the earlier file, and never call `callback.onSuccess`. `onFailure` must leave `VipText.autoRenewEnabled` false. A list of two valid images must still join both absolute paths with a comma, in list order.

@@ -1,9 +1,10 @@
 /*
  * Turns TextToImagePoller status events into updates of a RepairedPIC row keyed by a long id, and
  * forwards progress, success and failure to an AiTaskLauncher.TaskCallback. On success it writes
- * every base64 image in the result's image list into the "repaired" internal directory, stores the
- * comma-joined paths on the pic, updates the row and clears the shared VipText flag. On failure it
- * marks the pic failed and updates the row.
+ * every non-blank base64 image in the result's image list into the "repaired" internal directory,
+ * stores the comma-joined paths on the pic, updates the row and clears the shared VipText flag. If
+ * no image could be written, or any write fails, the written files are removed and the pic is
+ * treated as failed. On failure it marks the pic failed, updates the row and clears the flag.
  */
 package app.user;
 
@@ -36,26 +37,18 @@
     @Override
     public final void onSuccess(TextToImagInfo info, String taskId) {
         GuideLog.debug("DetailInfoSuccessDetailInfoSuccess");
-        // A null or empty image list counts as failure. The row is marked failed through the
+        // A null or empty image list counts as failure, and so does a list whose images are all
+        // blank or whose images cannot all be written. The row is marked failed through the
         // String id argument and saved under the long taskId field.
-        if (info.getImage_list() == null || info.getImage_list().isEmpty()) {
+        List<String> paths = info.getImage_list() == null ? null : writeImages(info.getImage_list());
+        if (paths == null || paths.isEmpty()) {
             this.pic.setState(RepairedPIC.STATE_FAIL);
             RetouchDao.getInstance().markPaintingsFailed(taskId);
             RetouchDao.getInstance().updateRepairedPic(this.taskId, this.pic);
             this.callback.onFailure("后台优化更新中,请稍后再试~");
         } else {
             this.pic.setState(RepairedPIC.STATE_SUCCESS);
-            List<String> paths = new ArrayList<>();
-
-            // Each image gets its own time-stamped .jpg file, and the absolute paths are joined
-            // with commas; two images give "dir/x.jpg,dir/y.jpg".
-            for (String b64 : info.getImage_list()) {
-                String absolutePath = new File(FileUtils.getInternalDir("repaired"),
-                        android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".jpg")).getAbsolutePath();
-                ImageUtils2.writeBase64VideoFile(new File(absolutePath), b64);
-                paths.add(absolutePath);
-            }
-
+            // The absolute paths are joined with commas; two images give "dir/x.jpg,dir/y.jpg".
             this.pic.setPath(TextUtils.join(",", paths));
             GuideLog.debug("更新状态 i = " + RetouchDao.getInstance().updateRepairedPic(this.taskId, this.pic));
             this.callback.onSuccess(this.pic);
@@ -68,10 +61,36 @@
     @Override
     public final void onFailure(String message) {
         GuideLog.debug("DetailInfoFailDetailInfoFail-msg =" + message);
-        // Unlike onSuccess, this path leaves the shared VipText flag as it is.
+        // Like onSuccess, a failed task ends here, so the shared VipText flag is cleared as well.
         this.pic.setState(RepairedPIC.STATE_FAIL);
         RetouchDao.getInstance().updateRepairedPic(this.taskId, this.pic);
         this.callback.onFailure(message);
+        VipText.autoRenewEnabled = false;
+    }
+
+    // Each non-blank image gets its own time-stamped .jpg file. If any image fails to decode or
+    // write, the files written so far are deleted and null is returned, so a pic never points at
+    // a partial set of images.
+    private List<String> writeImages(List<String> images) {
+        List<String> paths = new ArrayList<>();
+        try {
+            for (String b64 : images) {
+                if (TextUtils.isEmpty(b64)) {
+                    continue;
+                }
+                String absolutePath = new File(FileUtils.getInternalDir("repaired"),
+                        android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".jpg")).getAbsolutePath();
+                paths.add(absolutePath);
+                ImageUtils2.writeBase64VideoFile(new File(absolutePath), b64);
+            }
+        } catch (Exception e) {
+            GuideLog.debug("写入图片失败 e = " + e);
+            for (String path : paths) {
+                new File(path).delete();
+            }
+            return null;
+        }
+        return paths;
     }
 
     public LongIdRepairCallback(RepairedPIC pic, long taskId, AiTaskLauncher.TaskCallback callback) {
